The ad screen repeats itself in the two jobs it exists for. Each of the three ways out to MainActivity spells out its own launch and finish, and only the two tap paths cancel the countdown as part of leaving. The skip label text is also put together separately at the start, on each tick and at the end, with the three-second length written once as a duration and again inside the label. Bring each of these down to a single definition so they cannot drift apart. What the user sees and what MainActivity receives must stay the same.

This activity does two things once its image is on screen: it counts down in the skip label, and it leaves for MainActivity. Both are written out several times. The image tap, the label tap and onFinish each build an Intent for MainActivity, call startActivity and then finish. The label is written in initData, in onTick and in onFinish, and each of those looks up R.id.tv_time again before setting the text.

The copies already differ in one respect. The two tap handlers call stop() before they launch, and the comment in the label handler gives the reason: without it, onFinish could start a second MainActivity. onFinish itself does not call stop(), which is harmless because the timer has run out by then. Still, the rule that leaving cancels the countdown lives only in the handlers that remember it, so a fourth way out could easily miss it.

The countdown length has a similar problem. MyCountDownTimer is constructed with 3000 and 1000, while the starting label is the literal "跳过3" one line earlier. Nothing but a comment ties the 3 to the 3000. Someone who makes the ad last five seconds has to notice both, or the label starts at 3 and then jumps up on the first tick.

I want one private function that owns leaving. It calls stop(), creates the Intent, lets the caller add extras, then calls startActivity and finish, which is the order the tap handlers use now. Putting stop() inside it makes cancellation part of leaving and not something each handler must repeat. The comment about a second MainActivity moves there too, because it then explains every exit and not only the label tap.

Only the image tap sends extras: "adClick" set to true, and "json" taken from mAdBean.data. I considered passing these as ordinary optional parameters, but then the function would need a declared type for the json value, and that type belongs to the bean. It would also have to decide what to send when there is no value, while the other two exits send no extras at all. A function parameter with Intent as its receiver avoids both questions. The image handler keeps the same two putExtra calls, so the same overload is chosen for mAdBean.data, and the other exits use an empty default.

For the label I want a second private function that takes the number of seconds as a Long, finds the TextView and writes "跳过" followed by that number. I could store the TextView in a property instead, but that adds a question about when it is initialised relative to setContentView, and the lookup is cheap at one call per second. Keeping the lookup inside the function leaves its timing as it is today and still removes the repetition.

The two durations become private constants in a companion object, both Long because the MyCountDownTimer constructor takes Long values. One second serves as the tick interval and also as the divisor that turns milliseconds into label seconds, which are the two roles 1000 plays today. The starting label becomes the total length divided by one second, so changing the length carries the label along with it.

Some values confirm that the text does not move. At the start, the present code writes the literal "跳过3"; the new expression is 3000 / 1000, which is 3, and the function writes "跳过3". For a tick with 2400 milliseconds left, the present line computes 2400 / 1000 + 1, which is 3, and shows "跳过3"; the new call passes the same 3. With 900 milliseconds left, both give 0 + 1 and show "跳过1". At the end, "跳过" + 0 and the new call with 0 both give "跳过0".

There is one oddity I am leaving alone. If a tick reports exactly 3000 milliseconds, the rounding gives 3000 / 1000 + 1, which is 4, so the label would read "跳过4" for that tick. Both the present and the new arithmetic behave this way. Correcting it would change what the user sees, and this work is meant to preserve that, so the formula stays as it stands and only its divisor gets a name.

The one difference in the sequence of calls is that onFinish now reaches stop() on its way out. That is safe: the timer exists by then because initData assigns countDownTimer before calling start(), and cancelling a CountDownTimer from its own onFinish only marks it cancelled and clears messages that are no longer pending. The tap paths still cancel before launching. The image tap still does nothing until StringUtils.isClickAllowed() returns true, so a rejected tap leaves the countdown running, as the comment above that check says.

Other code should not notice any of this. LoadingActivity starts this screen through an Intent that names the class, and AdActivity_ViewBinding takes an AdActivity as its target; the class name and its base class do not change. MyCountDownTimer keeps its name, visibility and constructor parameters, and both new functions are private. The header comment does need updating, because it says the click paths are the ones that cancel before leaving, and after this every exit does.

A test should pin down the three exits separately. The image tap must start MainActivity once with "adClick" true and "json" equal to the bean's data. The label tap and a finished countdown must each start it once with neither extra. After either tap, letting the full three seconds pass must not start a second MainActivity. For the label, it is enough to call onTick with 2400 and 900 and expect "跳过3" and "跳过1", then call onFinish and expect "跳过0".

@@ -2,8 +2,8 @@
  * Shows a full-screen ad image with a three-second skip countdown, then opens MainActivity.
  * initData starts the timer and loads the image from the AdBean.DataBean passed under "data".
  * Tapping the image sends MainActivity an "adClick" flag and the bean's data as "json". Tapping
- * the countdown label, or letting the timer run out, opens MainActivity with no extras. The click
- * paths cancel the timer before leaving, and onDestroy cancels it as well.
+ * the countdown label, or letting the timer run out, opens MainActivity with no extras. All three
+ * exits go through leaveForMain, which cancels the timer first, and onDestroy cancels it as well.
  */
 package com.velnodex.employer.ui.activity
 
@@ -22,6 +22,17 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AdActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How long the ad stays up when nobody taps; the starting label is derived from it.
+         */
+        const val COUNTDOWN_MILLIS = 3000L
+        /**
+         * The tick interval, and the divisor that turns milliseconds into label seconds.
+         */
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * Assigned in initData; stop() reads it, so a stop() call before initData throws the lateinit
@@ -48,10 +59,10 @@
     }
 
     override fun initData() {
-        val tvTime = findViewById<TextView>(R.id.tv_time);
-        // Starts at 3 so the label matches the value the first tick computes.
-        tvTime.text = "跳过3";
-        countDownTimer = MyCountDownTimer(3000, 1000)
+        // Starts at the full length in seconds so the label matches the value the first tick
+        // computes.
+        showSecondsLeft(COUNTDOWN_MILLIS / ONE_SECOND_MILLIS)
+        countDownTimer = MyCountDownTimer(COUNTDOWN_MILLIS, ONE_SECOND_MILLIS)
         countDownTimer.start()
 
         // The cast throws if the "data" extra is absent or holds another type.
@@ -68,23 +79,37 @@
             // Proceeds only when StringUtils.isClickAllowed returns true, so a rejected tap leaves
             // the timer running.
             if (StringUtils.isClickAllowed()) {
-                stop()
-                val intent = Intent(this@AdActivity, MainActivity::class.java)
-                intent.putExtra("adClick", true)
-                // The ad's own data goes to MainActivity as the "json" extra.
-                intent.putExtra("json", mAdBean.data)
-                startActivity(intent)
-                finish()
+                leaveForMain {
+                    putExtra("adClick", true)
+                    // The ad's own data goes to MainActivity as the "json" extra.
+                    putExtra("json", mAdBean.data)
+                }
             }
         }
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            // Skipping cancels the timer first so onFinish cannot start a second MainActivity.
-            stop()
+            leaveForMain()
+        }
+    }
 
-            val intent = Intent(this@AdActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+    /**
+     * Writes the skip label for the given number of seconds.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        tvTime.text = "跳过" + seconds
+    }
+
+    /**
+     * The only way out to MainActivity. addExtras runs on the intent before it is started; by
+     * default nothing is added.
+     */
+    private fun leaveForMain(addExtras: Intent.() -> Unit = {}) {
+        // Cancels the timer first so onFinish cannot start a second MainActivity.
+        stop()
+        val intent = Intent(this@AdActivity, MainActivity::class.java)
+        intent.addExtras()
+        startActivity(intent)
+        finish()
     }
 
     private fun stop() {
@@ -103,19 +128,15 @@
             CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            val tvTime = findViewById<TextView>(R.id.tv_time)
             // The label shows 0 just before the activity navigates away.
-            tvTime.text = "跳过" + 0
-            val intent = Intent(this@AdActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            showSecondsLeft(0)
+            leaveForMain()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val tvTime = findViewById<TextView>(R.id.tv_time)
             // Integer division rounds down, so +1 shows whole seconds left: with 2400 ms
             // remaining, 2400 / 1000 = 2, plus 1 gives "跳过3".
-            tvTime.text = "跳过" + (millisUntilFinished / 1000 + 1)
+            showSecondsLeft(millisUntilFinished / ONE_SECOND_MILLIS + 1)
         }
     }
 }
